The scenic detail screen's title bar misbehaves while scrolling. Scrolling the header picture away correctly fades the title bar in and the floating back button out. Scrolling further down the guide line list then fades the title bar out again and brings the back button back, and alpha values can go past the 0 to 1 range. Once the picture has scrolled off, the title bar should stay fully shown and the back button fully hidden until the user scrolls back up. The fade should depend only on how far the header picture has moved, not on the heights of the rows below it.

The fade is driven from the list's scroll listener. onScroll takes a distance from listViewScrollY, divides its absolute value by the header view's height minus 10 to get v, and then sets the title bar's alpha to 1 - v and the back button's alpha to v. listViewScrollY estimates the distance from the second laid-out child, getChildAt(1). It returns -top + firstVisiblePosition * c.getHeight(), which assumes every row has the height of that child.

That assumption does not hold on this screen. The list probably has two header rows before the guide lines: the picture the parallax list exposes through getHeaderView, and the mTopView block added in findView. onItemClick subtracting 2 from the position points the same way. So while the picture is the first visible row, child 1 is the mTopView block, and its top sits exactly one picture height below the list's top when the screen is at rest.

Here is what the present formula gives. Take a 410 px picture. At rest, child 1's top is 410, so the function returns -410 and abs is 410. v is 410 / 400 = 1.025, so the title bar gets alpha -0.025 and the back button 1.025. After scrolling 200 px, abs is 210 and v is 0.525, which gives title alpha 0.475 and back alpha 0.525. After 400 px, abs is 10 and the title bar is almost opaque. Up to this point the behaviour looks right, even though "abs" is really the distance left to scroll, not the distance scrolled.

Past that point the formula turns around. Between 400 and 410 px, child 1's top falls to 0, so abs shrinks to zero and the title bar reaches full opacity; abs only grows again once the picture has left the screen. Once the picture leaves the screen, the first visible position becomes 1. Child 1 is now the first guide line row, and the result mixes the mTopView height, the row height and the offset. With a 300 px mTopView, 150 px rows and 420 px scrolled, the function gives -(300 - 10) + 150 = -140. v is then 0.35, and the title bar drops to 0.65 alpha while the back button reappears at 0.35. Further down the list the value keeps moving with every row, so the title bar flickers in and out. Since nothing clamps v, the alpha values also go negative or above 1.

The cause is that the quantity being measured is wrong. The fade should follow only how far the header picture has been pushed up. That distance is fully determined by two cases. While the picture is the first visible row, its distance is the negated top of the first child. After it has left the screen, it has moved at least its own height, and any further scrolling is irrelevant to the title bar. I will replace listViewScrollY with a headerScrollY that does exactly this. When getFirstVisiblePosition() is above 0 it returns the header view's height. Otherwise it returns -getChildAt(0).getTop(), or 0 if no child is laid out yet.

I will move the fade into its own method, updateTitleFade, so onScroll just calls it. This keeps the arithmetic in one place and lets the comment describe what really happens. The method computes progress as the header distance over the header height minus 10 and clamps it between 0 and 1. The title bar gets progress and the back button gets 1 - progress. This orientation matches what findView sets up before any scroll: the title bar starts at alpha 0 and the back button stays fully visible. It also matches the present behaviour in the range where that behaviour is correct.

I considered keeping the existing formula and only clamping v. That would remove the out-of-range alpha values but not the fade-back, because abs itself falls to zero at the end of the picture and then grows again. I also considered accumulating scroll deltas across onScroll calls. That depends on rows keeping their heights, and it drifts whenever the adapter is refreshed, which happens on every resume and on every preview tap. Reading the first child's top while the header is on screen, and saturating after that, is exact and does not depend on row heights.

There are a few edge cases. Before the picture is laid out, or while its height is 10 px or less, the fade range is not positive. A division would then give an infinite or negative progress, so progress is 0 in that case. The title bar stays transparent and the back button stays visible, which is the same state findView starts from. If the parallax list stretches the picture on an overscroll pull, the first child's top stays at or below zero and the height grows, so progress simply stays near 0. findView already checks getTitlePrarent() for null before touching the title bar. The old onScroll did not check, so I will apply the same check in updateTitleFade. The back button is always present, so it is set unconditionally as before.

With the new lines and the same 410 px picture, the results are as follows. At rest, progress is 0, so the title bar is 0 and the back button 1. At 200 px, progress is 200 / 400 = 0.5, so both are 0.5. At 400 px and anywhere beyond, including 420 px where the first visible position has become 1, progress is 1. The title bar is fully opaque and the back button fully transparent, and they stay that way however far down the guide lines the user scrolls. Scrolling back until the picture is the first visible row again restores the gradual fade.

Nothing else in the file uses listViewScrollY, so replacing it affects no other place. initMask still measures the header and child 1 itself and is a separate concern. The scroll listener still sets no alpha in onScrollStateChanged. Only the body of onScroll changes, and the ListView keeps calling it on layout passes as well as on scrolls, so the title bar stays in sync after reloads without an extra call.

A test should drive the list to three positions: at rest, part-way through the picture, and several rows below it. It should check that the title bar alpha is non-decreasing as the scroll distance grows and stays at exactly 1 once the picture is off screen. It should also check that the two alphas always sum to 1 and stay within 0 to 1. A second case should run the listener before the header has a height and check that no alpha goes negative or becomes NaN.

@@ -178,15 +178,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fades between the title bar and the floating back button as the list scrolls: v
-                // is scroll distance over header height minus 10. With a 410 px header and 200 px
-                // scrolled, v is 0.5, so both get alpha 0.5; at 400 px v reaches 1.
-                int height = listViewScrollY();//获取滑动距离
-                float img_height = mParallaxListView.getHeaderView().getHeight();//headerview的高度
-                float abs = Math.abs(height);//滑动距离的绝对值
-                float v = abs / (img_height - 10);//滑动距离百分比
-                getTitlePrarent().setAlpha(1 - v);
-                img_back.setAlpha(v);
+                updateTitleFade();
             }
         });
 
@@ -230,18 +222,48 @@
         }
     }
     /**
-     * Estimates scroll distance from the second visible child, assuming all rows share its height:
-     * with first visible position 3, child top -40 and height 100, it returns 340. Returns 0 when
-     * fewer than two children are laid out.
-     */
-    private int listViewScrollY() {
-        View c = mParallaxListView.getChildAt(1);
-        if (c == null) {
+     * Fades between the floating back button and the title bar as the header picture scrolls
+     * away: progress is the picture's scrolled distance over its height minus 10, kept between 0
+     * and 1. With a 410 px picture and 200 px scrolled, progress is 0.5 and both get alpha 0.5;
+     * from 400 px on, and for as long as the picture stays scrolled off, the title bar stays fully
+     * opaque and the back button fully transparent.
+     */
+    private void updateTitleFade() {
+        float img_height = mParallaxListView.getHeaderView().getHeight();//headerview的高度
+        float fadeRange = img_height - 10;
+        float progress;
+        if (fadeRange <= 0) {
+            // Before the picture is laid out there is no distance to fade over.
+            progress = 0f;
+        } else {
+            progress = headerScrollY() / fadeRange;//滑动距离百分比
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (getTitlePrarent() != null) {
+            getTitlePrarent().setAlpha(progress);
+        }
+        img_back.setAlpha(1 - progress);
+    }
+
+    /**
+     * Returns how far the header picture has scrolled up. While the picture is the first visible
+     * row the distance is the negated top of the first child, so a top of -120 gives 120; once the
+     * picture has left the screen its whole height is returned, so the value no longer depends on
+     * the heights of the rows that follow it. Returns 0 when no child is laid out.
+     */
+    private int headerScrollY() {
+        if (mParallaxListView.getFirstVisiblePosition() > 0) {
+            return mParallaxListView.getHeaderView().getHeight();
+        }
+        View first = mParallaxListView.getChildAt(0);
+        if (first == null) {
             return 0;
         }
-        int firstVisiblePosition = mParallaxListView.getFirstVisiblePosition();
-        int top = c.getTop();
-        return -top + firstVisiblePosition * c.getHeight();
+        return -first.getTop();
     }
     @Override
     public void initData() {
